ContactMatcher is built for every contact on each name search and then queried many times, but it does more work than it needs to on both sides. The constructor builds the lowercased search index by repeated string concatenation, which gets quadratic for contacts with many details. The exact, similar and prefix checks test each of the seven stored name forms for emptiness again on every query. The "の" retry in containsSearchWord splits every word that misses, even when it has no "の". Please make these paths cheaper. Every match result must stay exactly as it is today.

A ContactMatcher wraps one Contact for one search. A caller probably creates one per cached contact, then runs a query through several of the match methods in turn: equality first, then similarity, sound-alikes, prefixes and substrings. It adds points and sorts the matchers with ContactScoreComparator, which reads only getScore. So two things are hot. The constructor runs once per contact per search, and the match methods run at least once per contact per query form. With a large address book, small per-call costs in either place multiply.

The constructor's most expensive part is buildSearchText. It starts from an empty String and, for each relation, organization, postal address, phone label, IM address, nickname and website, does searchText += " " + value. Every such statement copies the whole index built so far into a new String. A contact with a dozen organizations and addresses pays for a dozen ever-longer copies, so the cost grows with the square of the index length. Only at the end does the method lowercase the result with the given locale. I want a single StringBuilder that gets a space and the value appended for each non-empty item, turned into a String and lowercased once at the end. The text produced is the same character for character. Company "Acme" and title "Sales" still give " acme sales". The loops, their order and the isNotEmpty guards stay as they are. The javadoc still holds, since each value still gets a leading space and names and phone numbers are still left out.

I keep the lowercasing at the end rather than lowercasing each piece as it is appended. Lowercasing the whole string once is what the code does now. Locale-sensitive lowercasing of separate pieces is not guaranteed to match lowercasing of their concatenation in every locale, so doing it once avoids any doubt and is also cheaper.

The second cost sits in matchesExactly, matchesSimilar and matchesPrefix. Each is a chain of seven clauses of the form "the field is not empty and the field equals, is similar to, or starts with the query", over fullName, reversedFullName, familyName, givenName, familyNameKana, givenNameKana and alternateNameRomaji, in that order. These fields never change after construction. Yet every call repeats a StringUtil.isEmpty test before each real comparison. For a contact with only a family name, five or six of those tests are wasted on every query. I want the constructor to collect the non-empty forms once, in the same order, into a String array. The three methods then loop over that array and return true on the first hit. Short-circuit order is unchanged, so a method that stops at the fourth clause today stops at the fourth element now, provided the earlier forms exist. The boolean result is identical in every case.

Take a contact with family "yamada" and given "taro", and no kana or romaji. Today matchesExactly("taro") tests isEmpty and equals on fullName "yamadataro", then on reversedFullName "taroyamada" and on familyName "yamada". Then it finds givenName "taro" equal and returns true, after also reaching the clause structure for fields it never needed. With the collected array ["yamadataro", "taroyamada", "yamada", "taro"], the loop compares four strings and returns true at the last one. For a contact with only a family name "yamada", matchesPrefix("yama") today tests emptiness of fullName and reversedFullName, which are null there, before reaching familyName. The new array is ["yamada"] and the first comparison succeeds.

I build the array with the same StringUtil.isEmpty test the clauses use, so exactly the same fields survive. That matters for the furigana. They are lowercased and converted to katakana but not trimmed. A furigana with surrounding spaces is non-empty under the existing test, so it is kept and compared untrimmed, as it is today. fullName and reversedFullName may be null when either name part is missing. The emptiness test already treats them as absent, and the array simply leaves them out. To avoid a new import, I fill a seven-element scratch array in place, moving kept forms to the front, and copy the first count elements into a new array with System.arraycopy.

Exceptions also stay as they are. If a caller passed a null query to matchesPrefix and some form was non-empty, startsWith(null) threw before and still throws. If every form is empty, both versions return false without touching the query. equals(null) returns false in both. matchesSimilar still passes the query as the first argument to StringUtil.isSimilar and the stored form as the second. That stays true as long as isSimilar has no side effects, which is probably the case for a comparison helper.

I leave matchesSoundsLike and containsFullName on their explicit clauses. They use different subsets of the forms: three fields for the sound-alike check, four for the containment check. Giving each its own precomputed array would add fields for little gain, and their clause lists are short. I also leave matchesNameToken alone. It already loops over a precomputed token array and only pays a length check per token.

The third place is containsSearchWord. When the word as a whole is not found after a space, the method always calls searchWord.split("の"). It then retries the pieces only if there are at least two. A word without "の" always splits into a single piece, including the empty word, so for most queries the split only allocates an array to be thrown away. The method also re-evaluates StringUtil.isEmpty(searchText) on every retried piece, though searchText is fixed for the matcher's lifetime.

I want to test emptiness once into a local flag. The retry then runs only when the whole word missed, the word contains "の", and the index is non-empty. Inside the loop, only searchText.contains remains. I put the indexOf check before the flag in that condition, so a null word still fails with a NullPointerException where it did before, rather than being quietly accepted. When the index is empty, the old retry could only produce false, so skipping it changes nothing. When the word holds "の", the split and the loop are exactly as before. The leading-space rule is untouched, so "acme" matches " acme sales" and "cme" does not.

For example, with searchText " acme sales", containsSearchWord("山田の会社") misses the whole word in both versions. It then splits into "山田" and "会社", finds neither and returns false. containsSearchWord("tokyo") misses. Today it splits into ["tokyo"] and skips the loop. In the new version indexOf finds no "の" and the split never happens, with the same false result.

The new field is private, so nothing outside can rely on it. getScoredContact, getScore, setScore and addScore are untouched, so ContactScoreComparator's subtraction of scores sees the same values. The class-level comment and the comments on the three rewritten methods need only small adjustments to say that they walk the non-empty forms in order. The comment in containsSearchWord gains a sentence saying the split is skipped for words without "の".

A test should pin the unchanged behaviour rather than the speed. For contacts with every combination of present and missing family, given, kana and romaji names, matchesExactly, matchesSimilar and matchesPrefix should return what the field-by-field chains would, including furigana with surrounding spaces. The empty query should still match any contact with a non-empty form through matchesPrefix. For an organization "Acme" with title "Sales", the search index should still be " acme sales". containsSearchWord should still give true for "sales", false for "ales", true for "山田のsales" and false for a word with no "の" that is not in the index.

@@ -36,6 +36,12 @@
     private String alternateNameRomaji;
     private String searchText;
     private String[] nameTokens;
+    /**
+     * The non-empty ones among fullName, reversedFullName, familyName, givenName, familyNameKana,
+     * givenNameKana and alternateNameRomaji, kept in that order. Built once so that the match
+     * methods do not test every field for emptiness again on each query.
+     */
+    private String[] nameForms;
 
     public ContactMatcher(final Contact contactItem, final Locale locale) {
 
@@ -61,6 +67,19 @@
             reversedFullName = (givenName + familyName);
         }
 
+        // Same emptiness test the match methods used per field, applied once; untrimmed furigana
+        // with surrounding spaces are kept as they are.
+        final String[] forms = { fullName, reversedFullName, familyName, givenName,
+                familyNameKana, givenNameKana, alternateNameRomaji };
+        int formCount = 0;
+        for (final String form : forms) {
+            if (!StringUtil.isEmpty(form)) {
+                forms[formCount++] = form;
+            }
+        }
+        nameForms = new String[formCount];
+        System.arraycopy(forms, 0, nameForms, 0, formCount);
+
         // 名前があれば名前を、なければ姓を空白で区切ってトークンにする
         String tokenizeName = "";
 
@@ -88,17 +107,19 @@
      * the numbers, and names themselves are left out.
      */
     private String buildSearchText(Locale locale) {
-        String searchText = "";
+        // One builder for the whole index instead of copying the text on every append; the
+        // result is lowercased once at the end as before.
+        final StringBuilder searchText = new StringBuilder();
 
         for (RelationItem relationItem : contact.getRelation())
         {
             if (StringUtil.isNotEmpty(relationItem.getName()))
             {
-                searchText += " " + relationItem.getName();
+                searchText.append(' ').append(relationItem.getName());
             }
             if (StringUtil.isNotEmpty(relationItem.getLabel()))
             {
-                searchText += " " + relationItem.getLabel();
+                searchText.append(' ').append(relationItem.getLabel());
             }
         }
 
@@ -106,62 +127,62 @@
         {
             if (StringUtil.isNotEmpty(organizationItem.getCompany()))
             {
-                searchText += " " + organizationItem.getCompany();
+                searchText.append(' ').append(organizationItem.getCompany());
             }
             if (StringUtil.isNotEmpty(organizationItem.getDepartment()))
             {
-                searchText += " " + organizationItem.getDepartment();
+                searchText.append(' ').append(organizationItem.getDepartment());
             }
             if (StringUtil.isNotEmpty(organizationItem.getTitle()))
             {
-                searchText += " " + organizationItem.getTitle();
+                searchText.append(' ').append(organizationItem.getTitle());
             }
         }
         for (StructuredPostalItem postalAddress : contact.getPostalAddresses())
         {
             if (StringUtil.isNotEmpty(postalAddress.getCity()))
             {
-                searchText += " " + postalAddress.getCity();
+                searchText.append(' ').append(postalAddress.getCity());
             }
             if (StringUtil.isNotEmpty(postalAddress.getCountry()))
             {
-                searchText += " " + postalAddress.getCountry();
+                searchText.append(' ').append(postalAddress.getCountry());
             }
             if (StringUtil.isNotEmpty(postalAddress.getRegion()))
             {
-                searchText += " " + postalAddress.getRegion();
+                searchText.append(' ').append(postalAddress.getRegion());
             }
         }
         for (PhoneNumberItem phoneNumberItem : contact.getPhoneNumbers())
         {
             if (StringUtil.isNotEmpty(phoneNumberItem.getLabel()))
             {
-                searchText += " " + phoneNumberItem.getLabel();
+                searchText.append(' ').append(phoneNumberItem.getLabel());
             }
         }
         for (String imAddress : contact.getImAddresses())
         {
             if (StringUtil.isNotEmpty(imAddress))
             {
-                searchText += " " + imAddress;
+                searchText.append(' ').append(imAddress);
             }
         }
         for (String nickName : contact.getNickNames())
         {
             if (StringUtil.isNotEmpty(nickName))
             {
-                searchText += " " + nickName;
+                searchText.append(' ').append(nickName);
             }
         }
         for (String website : contact.getWebsites())
         {
             if (StringUtil.isNotEmpty(website))
             {
-                searchText += " " + website;
-            }
-        }
-
-        return searchText.toLowerCase(locale);
+                searchText.append(' ').append(website);
+            }
+        }
+
+        return searchText.toString().toLowerCase(locale);
     }
 
     public void addScore(final int value) {
@@ -179,27 +200,25 @@
     }
 
     public boolean matchesExactly(final String name) {
-        // Plain equality against each stored form, so a query differing only in letter case does
-        // not match the lowercased fields.
-        return (!StringUtil.isEmpty(fullName) && fullName.equals(name)) ||
-                (!StringUtil.isEmpty(reversedFullName) && reversedFullName.equals(name)) ||
-                (!StringUtil.isEmpty(familyName) && familyName.equals(name)) ||
-                (!StringUtil.isEmpty(givenName) && givenName.equals(name)) ||
-                (!StringUtil.isEmpty(familyNameKana) && familyNameKana.equals(name)) ||
-                (!StringUtil.isEmpty(givenNameKana) && givenNameKana.equals(name)) ||
-                (!StringUtil.isEmpty(alternateNameRomaji) && alternateNameRomaji.equals(name));
+        // Plain equality against each non-empty stored form, in order, so a query differing only
+        // in letter case does not match the lowercased fields.
+        for (final String form : nameForms) {
+            if (form.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matchesSimilar(final String name) {
         // Same forms as matchesExactly, but compared through StringUtil.isSimilar with the query
         // as first argument.
-        return (!StringUtil.isEmpty(fullName) && StringUtil.isSimilar(name, fullName)) ||
-                (!StringUtil.isEmpty(reversedFullName) && StringUtil.isSimilar(name, reversedFullName)) ||
-                (!StringUtil.isEmpty(familyName) && StringUtil.isSimilar(name, familyName)) ||
-                (!StringUtil.isEmpty(givenName) && StringUtil.isSimilar(name, givenName)) ||
-                (!StringUtil.isEmpty(familyNameKana) && StringUtil.isSimilar(name, familyNameKana)) ||
-                (!StringUtil.isEmpty(givenNameKana) && StringUtil.isSimilar(name, givenNameKana)) ||
-                (!StringUtil.isEmpty(alternateNameRomaji) && StringUtil.isSimilar(name, alternateNameRomaji));
+        for (final String form : nameForms) {
+            if (StringUtil.isSimilar(name, form)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matchesSoundsLike(final String name) {
@@ -215,20 +234,22 @@
     public boolean matchesPrefix(final String name) {
         // True when a stored form begins with the query, so "yama" matches "yamadataro"; an empty
         // query matches any non-empty form.
-        return (!StringUtil.isEmpty(fullName) && fullName.startsWith(name)) ||
-                (!StringUtil.isEmpty(reversedFullName) && reversedFullName.startsWith(name)) ||
-                (!StringUtil.isEmpty(familyName) && familyName.startsWith(name)) ||
-                (!StringUtil.isEmpty(givenName) && givenName.startsWith(name)) ||
-                (!StringUtil.isEmpty(familyNameKana) && familyNameKana.startsWith(name)) ||
-                (!StringUtil.isEmpty(givenNameKana) && givenNameKana.startsWith(name)) ||
-                (!StringUtil.isEmpty(alternateNameRomaji) && alternateNameRomaji.startsWith(name));
+        for (final String form : nameForms) {
+            if (form.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsSearchWord(final String searchWord) {
         // The leading space pairs with the spaces buildSearchText inserts, so "acme" matches "
         // acme sales" but "cme" does not; searchWord is used as given, not lowercased.
-        boolean  contains = (!StringUtil.isEmpty(searchText) && searchText.contains(" " + searchWord));
-        if (!contains)
+        final boolean hasText = !StringUtil.isEmpty(searchText);
+        boolean  contains = (hasText && searchText.contains(" " + searchWord));
+        // Only a word holding 「の」 can split into two or more pieces, and an empty index cannot
+        // match any piece, so the split is skipped in every other case.
+        if (!contains && searchWord.indexOf('の') >= 0 && hasText)
         {
             // 「の」で区切った各語でも検索する
             String[] separatedQuery = searchWord.split("の");
@@ -238,7 +259,7 @@
             {
                 for (String word : separatedQuery)
                 {
-                    contains = (!StringUtil.isEmpty(searchText) && searchText.contains(" " + word));
+                    contains = searchText.contains(" " + word);
                     if (contains)
                     {
                         break;
